Every payment row shows the QR-code button, even for records that can never open the collection code screen, such as ones awaiting review or closed. Tapping it only produces a toast. The button should appear only on rows where it actually does something.

Today `fillData` always attaches a click listener to `tvCheckQRCode`. The decision about whether the record qualifies is made only inside `onClick`. If the status is not "2", "4" or "0", the listener shows the status label as a toast and returns. A row with status "1" therefore shows a button that answers "待审核" when tapped, and a row with status "3" answers "交易关闭". The button promises an action it cannot perform, and users have to tap it to find that out.

I want the same eligibility rule to decide two things: whether the button is shown, and whether the click goes through. I will move the rule into one small private method that returns true for "0", "2" and "4". Both the visibility setting and the click guard will call it, so the two cannot drift apart. I write it as `"0".equals(status)` so the check itself does not throw when the status is null. I use `View.GONE` rather than disabling the button, because a disabled button still suggests an action.

Rows are recycled, so setting visibility only for ineligible rows is not enough. Every bind must set the state explicitly: `VISIBLE` for eligible rows and `GONE` for the rest. Otherwise a reused row could keep the hidden state from an earlier record. I keep the toast branch in `onClick` as a fallback, though it should no longer be reachable through the UI. I also update its comment so it no longer claims that other statuses toast their label. Navigation is unchanged: eligible rows still put the model under "data" and jump to `CollectionCodeActivity`.

Here is how each status behaves before and after. A record with status "2" shows the button today and still shows it, and a tap opens the code screen. A record with status "1" shows the button today and toasts "待审核" on tap; with the new rule the button is gone. A record with status "3" follows the same path as "1". A test should bind rows of each status into the same recycled holder in sequence and check the button's visibility after each bind.

@@ -92,12 +92,16 @@
                     .setText(R.id.tvStatus, getStatuTextByStatus(model.getStatus()))
                     .setText(R.id.tvCardNum, model.getCarNum())
                     .setText(R.id.tvCarArrears, "￥" + model.getActualPay());
-            helper.getView(R.id.tvCheckQRCode).setOnClickListener(new View.OnClickListener() {
+            View checkQRCode = helper.getView(R.id.tvCheckQRCode);
+            // Rows that cannot open the code screen hide the button; visibility is set on every
+            // bind because rows are recycled.
+            checkQRCode.setVisibility(canOpenCollectionCode(model.getStatus()) ? View.VISIBLE : View.GONE);
+            checkQRCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only status "0", "2" or "4" opens the code screen; any other status toasts
-                    // its label, so "1" shows "待审核".
-                    if (!model.getStatus().equals("2") && !model.getStatus().equals("4") && !model.getStatus().equals("0")) {
+                    // Only status "0", "2" or "4" opens the code screen; the button is hidden for
+                    // any other status, and the toast of its label remains as a fallback.
+                    if (!canOpenCollectionCode(model.getStatus())) {
                         showToast(getStatuTextByStatus(model.getStatus()));
                         return;
                     }
@@ -110,6 +114,13 @@
             });
         }
     }
+    /**
+     * Whether a record with this status can open CollectionCodeActivity: "0", "2" or "4".
+     */
+    private boolean canOpenCollectionCode(String status) {
+        return "0".equals(status) || "2".equals(status) || "4".equals(status);
+    }
+
     /**
      * Maps status codes "0" to "4" to their labels; any other code yields an empty string, so
      * unknown rows show a blank status.
